The settings screen does not catch up when the user comes back to it logged in. Resuming or unhiding it only handles the logged-out case, so a screen that last showed the sign-in label keeps showing it, with the account section hidden, until a login event arrives or the view is rebuilt. User info also stays as old as the view or the last login event. On every return, the account section and button label should match the login state. User info older than about a minute should be reloaded, without repeated requests on quick returns or any while logged out.

The login state reaches this screen through several separate pieces of code, and they do not agree on what they cover. The LoginEvent handler sets the visibility of accountSection and sometimes the label of logoutButton. onViewCreated sets the visibility, sets the label only when logged out, and finally either fetches user info or calls hideContent. onResume and onHiddenChanged act only when AppUtils.isLoggedIn() is false. Each piece is reasonable alone, but together they leave a gap.

The gap is the way back to the signed-in layout. hideContent can run from the event handlers, from onResume, from onHiddenChanged, and from SettingsFragmentCallback, which calls it on the fragment. Once it has run, only a LoginEvent or a rebuilt view makes accountSection visible again. If the user is in fact logged in when the screen comes back, onResume evaluates its condition, finds it false and does nothing.

User info has a related problem. viewModel.fetchUserInfo() is called in onViewCreated and in the LoginEvent handler, and neither onResume nor onHiddenChanged calls it. The screen is opened through FragmentSwitcher.show, and onHiddenChanged is overridden, so the view probably stays alive for a long time while it is hidden and shown. In that case the user can return many times and still see what was fetched when the view was first created.

I want one function, syncLoginState, to decide what the account part of the screen looks like. It returns if binding is null, calls hideContent if the user is logged out, and otherwise calls showContent and decides whether user info is needed. onViewCreated, the LoginEvent handler, onResume and onHiddenChanged then all ask the same question and get the same answer. The smaller alternative is an else branch in both onResume and onHiddenChanged, but that would add two more copies of logic that already differs from place to place.

Calling fetchUserInfo on every return would be simple but wasteful. onResume follows onViewCreated when the screen opens, so each opening would send two requests, and closing a short-lived dialog activity would send another. I therefore need to know two things: whether the current view already displays the signed-in layout, and when user info was last requested. displayedLoggedIn holds the first and userInfoRequestedAt holds the second.

displayedLoggedIn is a nullable Boolean because a new view has not displayed either state yet. It goes back to null in onDestroyView together with binding. That keeps today's behaviour for a rebuilt view: when the user is logged in, onViewCreated always requests user info, even if the previous view requested it a few seconds earlier. Without that reset, the flag would describe a view that no longer exists.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The limit is USER_INFO_MAX_AGE_MS, 60,000 milliseconds. The initial value 0 of userInfoRequestedAt does no harm: the age only decides the outcome when the signed-in layout is already displayed, and syncLoginState always requests user info when it first displays that layout. The time is taken at the request and not at the answer, so a request that fails is not repeated on each quick return.

Take a view whose last call was hideContent, with label btn_sign_in and accountSection set to GONE, and let AppUtils.isLoggedIn() be true at the next onResume. With the present code, the condition !AppUtils.isLoggedIn() is false, so the section stays GONE and the label stays btn_sign_in. With the new code, displayedLoggedIn is false, so syncLoginState treats the section as appearing, makes it VISIBLE, sets btn_log_out and requests user info.

Now take a view that already shows the signed-in layout and requested user info at an elapsed time of 1,000,000. A return at 1,020,000 gives an age of 20,000, which is below 60,000, so nothing is requested. A return at 1,600,000 gives an age of 600,000, so user info is requested again. The present code requests nothing in either case. An age of exactly 60,000 counts as stale, because the comparison is >=.

The LoginEvent handler passes forceRefresh = true, because the event can mean a different account and the age of the old info then says nothing. One detail changes here. Today the handler calls fetchUserInfo before it checks the login state, and it leaves the label alone when the user is still logged out. Through syncLoginState that case goes to hideContent, so the label becomes btn_sign_in and no request is sent. If the event ever arrives before the login state is stored, the next return to the screen displays the section and requests the info.

onResume also runs for a fragment that is hidden but whose activity resumes, and refreshing a screen nobody can see is pointless. I therefore skip the sync there when isHidden is true. Nothing is lost, since onHiddenChanged runs the same sync when the fragment is shown, including the hideContent call for a logged-out user. The only difference is that a hidden, logged-out view gets the signed-out layout when it is unhidden rather than one step earlier.

hideContent must stay public, keep its signature and keep meaning "show the signed-out layout now", because SettingsFragmentCallback relies on it. It should not consult the login state, as the caller may know more than AppUtils does at that moment. Its bare AppUtils.isLoggedIn() call discards the result, so I drop it and record displayedLoggedIn = false there instead. That the call has no side effect worth keeping is probably true, but it should be checked.

There is one consequence to be aware of. If the callback calls hideContent while AppUtils still says logged in, for example after a failed user info request, the next return brings the section back and tries again. I think that is right, because the login state is what the screen is supposed to follow. It does assume that a successful log-off clears the state behind isLoggedIn(), which is probably so but also has to be checked. It cannot loop by itself, since hideContent never requests anything.

A test should pin down the transitions rather than the helper functions. It should cover a return while logged in after hideContent, a return just under and exactly at 60,000 milliseconds, and opening the screen, where onViewCreated followed by onResume must give one request as long as no callback hides the content in between. It should also check that a LoginEvent requests user info regardless of age while logged in, that no path does so while logged out, and that a rebuilt view always requests it when logged in. The header comment and the comments in onHiddenChanged and onViewCreated describe the old division of work, so they have to change with the code.

@@ -2,14 +2,18 @@
  * Shows the settings screen and keeps its account section in step with the login state. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, but the view binding
  * exists only from onCreateView to onDestroyView, so every event handler and hideContent first
- * return when the binding is null. A login event refetches user info and reveals the account
- * section. Logout and expired-login events, and resuming or unhiding while logged out, all go
- * through hideContent. Each row's clicks go to SettingsClickListener with its own integer code,
+ * return when the binding is null. syncLoginState makes the account section and the logout button
+ * match the login state. It runs when the view is created, on a login event, on every unhide, and
+ * on a resume while not hidden. It requests user info when the section appears, on a login event,
+ * and when the last request is at least USER_INFO_MAX_AGE_MS old. Logout and expired-login events
+ * go straight to hideContent, which syncLoginState also uses while logged out.
+ * Each row's clicks go to SettingsClickListener with its own integer code,
  * and the userInfo and logOffResult LiveData feed SettingsFragmentCallback with codes 1 and 2.
  */
 package ai.dorravex.app.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +43,25 @@
 
   internal val viewModel by viewModels<UserInfoViewModel>()
 
+  /**
+   * The login state the current view displays, which can lag behind AppUtils.isLoggedIn(). Null
+   * until a new view has been given either layout.
+   */
+  private var displayedLoggedIn: Boolean? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest user info request. Only meaningful while
+   * displayedLoggedIn is true, because showing the account section always comes with a request.
+   */
+  private var userInfoRequestedAt = 0L
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: LoginEvent) {
     // Events can arrive while the fragment exists without a view, since bus registration spans the
     // whole fragment lifetime.
     if (binding == null) return
-    viewModel.fetchUserInfo()
-    binding!!.accountSection.visibility = if (AppUtils.isLoggedIn()) View.VISIBLE else View.GONE
-    // Only the logged-in case sets the label here; when still logged out the text is left as it
-    // was.
-    if (AppUtils.isLoggedIn()) binding!!.logoutButton.text = getString(R.string.btn_log_out)
+    // The event can mean a different account, so user info is requested again whatever its age.
+    syncLoginState(forceRefresh = true)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,30 +102,31 @@
     // Clearing it lets late events and hideContent see null and return instead of touching a dead
     // view.
     binding = null
+    // The next view starts from the plain layout, so it must not inherit what this one displayed.
+    displayedLoggedIn = null
   }
 
   override
   fun onHiddenChanged(hidden: Boolean) {
-    // Acts only when the fragment becomes visible while logged out; becoming visible while logged
-    // in changes nothing here.
-    if (!hidden && !AppUtils.isLoggedIn()) hideContent()
+    // The login state may have changed, or the user info grown old, while the fragment was hidden.
+    if (!hidden) syncLoginState()
   }
 
   override fun onResume() {
     super.onResume()
-    if (!AppUtils.isLoggedIn()) hideContent()
+    // A hidden fragment is resumed along with its activity too; onHiddenChanged catches up once it
+    // is shown.
+    if (!isHidden) syncLoginState()
   }
 
   override
   fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding!!.accountSection.visibility = if (AppUtils.isLoggedIn()) View.VISIBLE else View.GONE
     binding!!.languageLabel.text = ElementKind.getLanguageName(resources)
     binding!!.versionLabel.text = "V 2.3.1"
     binding!!.supportItem.visibility =  View.VISIBLE
     binding!!.deleteAccountItem.visibility = View.VISIBLE
     binding!!.separator.visibility = View.VISIBLE
     binding!!.aboutItem.visibility =  View.VISIBLE
-    if (!AppUtils.isLoggedIn()) binding!!.logoutButton.text = getString(R.string.btn_sign_in)
     // Each row gets the fragment and a distinct code; SettingsClickListener chooses the action
     // from that code.
     binding!!.logoutButton.setOnClickListener(SettingsClickListener(this, 0))
@@ -135,19 +149,59 @@
             getViewLifecycleOwner(), 
             Observer(SettingsFragmentCallback(this,2))
     )
-    // Logged in loads user info for the observers above; logged out goes straight to the
-    // signed-out layout.
-    if (AppUtils.isLoggedIn()) viewModel.fetchUserInfo() else hideContent()
-  }
-
-
-  // Hides the account section and shows the sign-in label on the logout button.
+    // Runs last so that the observers above are in place before user info is requested. This view
+    // has displayed nothing yet, so being logged in always requests it here.
+    syncLoginState()
+  }
+
+
+  /**
+   * Makes the account section and the logout button match the current login state, and requests
+   * user info if the section is only now appearing or its info is stale. Requests nothing while
+   * logged out. With forceRefresh, user info is requested even if it is recent.
+   */
+  private fun syncLoginState(forceRefresh: Boolean = false) {
+    if (binding == null) return
+    if (!AppUtils.isLoggedIn()) {
+      hideContent()
+      return
+    }
+    // Has to be read before showContent overwrites it.
+    val appearing = displayedLoggedIn != true
+    showContent()
+    if (forceRefresh || appearing || isUserInfoStale()) requestUserInfo()
+  }
+
+  private fun requestUserInfo() {
+    // Stamped at the request rather than the answer, so a failing request is not repeated on every
+    // quick return to the screen.
+    userInfoRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.fetchUserInfo()
+  }
+
+  private fun isUserInfoStale(): Boolean {
+    return SystemClock.elapsedRealtime() - userInfoRequestedAt >= USER_INFO_MAX_AGE_MS
+  }
+
+  // Reveals the account section and shows the log-out label on the logout button.
+  private fun showContent() {
+    if (binding == null) return
+    displayedLoggedIn = true
+    binding!!.accountSection.visibility = View.VISIBLE
+    binding!!.logoutButton.text = getString(R.string.btn_log_out)
+  }
+
+  // Hides the account section and shows the sign-in label on the logout button. Does so whatever
+  // the login state is; the next syncLoginState reveals the section again if still logged in.
   fun hideContent() {
     if (binding == null) return
-    AppUtils.isLoggedIn()
+    displayedLoggedIn = false
     binding!!.accountSection.visibility = View.GONE
     binding!!.logoutButton.text = getString(R.string.btn_sign_in)
   }
 
-  companion object
+  companion object {
+    // Age from which user info is requested again when the user returns to the screen.
+    private const val USER_INFO_MAX_AGE_MS = 60_000L
+  }
 }
